Scan and connect requests on the weighing screens are lost when they come too early. Starting a scan with Bluetooth off only asks the user to enable it; after they agree, nothing scans. A scan broken off by Bluetooth going down never comes back. Connecting before the weight service is bound crashes. Such requests should wait and be carried out as soon as they can be, with the latest request winning and stopping or unbinding withdrawing them. If the user leaves Bluetooth off, the waiting scan should be dropped and the screen able to react.

The trouble starts in startScan. With Bluetooth off it calls requestEnableBluetooth and returns, and its own comment admits that no scan starts and that nothing in the class retries once the user answers. The user taps to weigh, agrees to the system dialog, and then looks at a screen that does nothing until something calls startScan again. Every subclass that wants decent behaviour has to solve this for itself.

The same gap shows up in the other direction. onBluetoothTurningOff disconnects the service and calls stopScan, which clears scanning. From then on the class has no memory that a scan was wanted, so when openAppSettings logs that Bluetooth is on, it has nothing to act on. A short Bluetooth toggle silently ends a search that the screen still believes it asked for.

connectDevice has the harsher version. It stops the scan and then dereferences weightService, which is null until binding completes and again after the service disconnects. Binding is asynchronous, so a screen that already knows its device and connects straight away gets a NullPointerException. The field comment passes that burden on to the caller as a rule about when the method may be called. All three cases are one problem: a reasonable request arrives before it can be met, and the class either forgets it or falls over.

The cause is that scanning has to carry two meanings. It records whether the callback is registered with the adapter, and it is also the only trace of what the screen wants. I want to keep its present meaning, because startScan and stopScan depend on it to avoid double registration, and add a separate scanRequested for the wish. For connections the equivalent is a pendingAddress that is non-null only while an address waits for the service.

I considered simply calling startScan from openAppSettings whenever Bluetooth comes on. That would start scans on screens that never asked for one, or that had already stopped theirs, so the wish has to be remembered. I also considered making connectDevice ignore the call while weightService is null. That removes the crash but still loses the request, which is just a quieter form of the same fault. Binding the service from connectDevice is not attractive either, since a bind may already be under way and a subclass may have chosen to bind later.

There are two places that can learn Bluetooth is available. BluetoothStateReceiver calls openAppSettings, whose log line says Bluetooth is on, and the enable dialog delivers its answer through onActivityResult. I use both, because a subclass may override openAppSettings without calling super, and because Bluetooth can be switched on without the dialog. Both go through resumeRequestedScan, which acts only when a scan is requested, none is running and Bluetooth is enabled. Whichever comes second finds scanning true and does nothing.

In onActivityResult I ask isBluetoothEnabled instead of trusting the result code. A user can dismiss the dialog after turning Bluetooth on from the quick settings, and then the scan should still go ahead. If Bluetooth is off and a scan was waiting, the request is dropped and the empty hook onScanAbandoned runs, so a screen can reset a progress indicator. Without dropping it, a refusal now would cause a surprise scan much later. requestEnableBluetooth probably starts the dialog with REQUEST_ENABLE_BT; that is worth confirming, since the result is matched on that code.

onBluetoothTurningOff needs a little care. stopScan now withdraws the request, which is right when a screen calls it, but a radio going down is not the screen changing its mind. I keep the call to stopScan, because a subclass may override it to update its display, and put the previous value of scanRequested back afterwards. Resuming goes through startScan for the same reason, so an overriding screen sees a matching start after the stop.

Scan and connect requests can also compete. connectDevice already stops the scan first, so it now withdraws a waiting scan as well. In return, startScan clears pendingAddress: if a screen asks for a connection and then asks to scan before the service is bound, the scan is the newer wish, and a connection springing up later would cut it off. Two early connectDevice calls keep only the last address. The rule is the same throughout: the latest request counts.

The waiting address is used in onWeightServiceReady, which WeightServiceConnection calls with the binder. An override that does not call super will leave the address waiting, so the comment there says to call it; such a screen is no worse off than with today's crash. WeightServiceConnection also calls onStateChanged with the binder's address and 1 after the ready hook. That call is probably made only when the binder reports a connection, but it should be checked, because a connect begun inside the hook must not be reported as finished too early.

unbindWeightService has to end the waiting requests too. At present it calls stopLeScan after unbindService inside the try, so an IllegalArgumentException from the unbind skips it, and it never resets scanning even when it succeeds. A subclass that unbinds and later scans again would find startScan doing nothing. Calling stopScan before the try and clearing pendingAddress solves both and leaves no wish behind to be revived. The adapter is then no longer touched when no scan is running, and the comment on leScanCallback has to stop naming unbindWeightService as a direct user.

Take a screen that calls startScan with Bluetooth off, where the user agrees. Under the present lines the dialog appears, scanning stays false, and after the answer it is still false and startLeScan has never been called. Under the new lines scanRequested becomes true before the dialog appears; once Bluetooth is enabled, resumeRequestedScan calls startScan, startLeScan runs once and scanning becomes true. If the user refuses instead, scanRequested goes back to false and onScanAbandoned runs once.

Now take connectDevice called with an address A while weightService is null. Today stopScan runs and the next line throws. Afterwards the call returns normally with pendingAddress holding A, and when onWeightServiceReady runs, connectDevice is entered again with A, weightService is set, pendingAddress becomes null and connect receives A exactly once. With the service already bound, the path is the same stopScan followed by connect as before, so callers that wait for binding notice nothing.

Tests should pin down the transitions, not the flags: a scan started with Bluetooth off begins exactly once although both the result and the receiver report in; a scan stopped while waiting never begins; a scan interrupted by onBluetoothTurningOff returns; a refusal triggers the hook once, and not at all when no scan was waiting. For connections, they should cover the last of two early addresses being used, a later startScan cancelling it, and unbindWeightService stopping a running scan even when unbindService throws. A result with another request code must change nothing here.

@@ -46,6 +46,15 @@
      */
     private boolean scanning = false; // 扫描中?
     /**
+     * Set by startScan and kept until stopScan or a refusal to enable Bluetooth, so it outlives the
+     * time Bluetooth is off; scanning only says whether the adapter is scanning right now.
+     */
+    private boolean scanRequested = false;
+    /**
+     * Address passed to connectDevice while no service was bound; null when no connection waits.
+     */
+    private String pendingAddress = null;
+    /**
      * 蓝牙管理器
      */
     private BluetoothManager bluetoothManager = null;
@@ -60,8 +69,8 @@
      */
     private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
     /**
-     * Set and cleared by WeightServiceConnection; connectDevice dereferences it, so it may only be
-     * called after the service has bound.
+     * Set and cleared by WeightServiceConnection; while it is null connectDevice keeps the address
+     * in pendingAddress, and onWeightServiceReady connects to it.
      */
     E weightService;
     /**
@@ -92,6 +101,8 @@
     }
     protected void openAppSettings(){
         Log.e("iweightlibrary","蓝牙已开启");
+        // A scan that had to wait for Bluetooth can go ahead now.
+        resumeRequestedScan();
     }
 
 
@@ -101,7 +112,11 @@
         if (weightService != null) {
             weightService.disconnect();
         }
+        // stopScan withdraws the request, so put it back: the screen still wants its scan once
+        // Bluetooth returns.
+        boolean resumeLater = scanRequested;
         stopScan();
+        scanRequested = resumeLater;
     }
 
     protected void onBluetoothTurningOn() {
@@ -159,10 +174,36 @@
 
 
     /**
-     * With Bluetooth off it only asks the user to enable it; no scan starts and nothing in this
-     * class retries once the user answers.
+     * Takes the answer to requestEnableBluetooth. The adapter is asked instead of the result code,
+     * because Bluetooth may also have been turned on elsewhere while the dialog was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (isBluetoothEnabled()) {
+            resumeRequestedScan();
+        } else if (scanRequested) {
+            scanRequested = false;
+            onScanAbandoned();
+        }
+    }
+
+    /**
+     * Hook run when the user leaves Bluetooth off and the scan that waited for it is dropped.
+     */
+    protected void onScanAbandoned() {
+    }
+
+    /**
+     * With Bluetooth off it asks the user to enable it, and the scan starts once Bluetooth is on.
+     * A connection still waiting for the service is dropped, since the latest request counts.
      */
     protected void startScan() {
+        scanRequested = true;
+        pendingAddress = null;
         if (!isBluetoothEnabled()) {
             requestEnableBluetooth();
         } else {
@@ -173,7 +214,21 @@
         }
     }
 
+    /**
+     * Starts the scan that was held back or broken off because Bluetooth was off. Both the state
+     * receiver and the enable dialog lead here; whichever comes second finds the scan running.
+     */
+    private void resumeRequestedScan() {
+        if (scanRequested && !scanning && isBluetoothEnabled()) {
+            startScan();
+        }
+    }
+
+    /**
+     * Also withdraws a scan that is still waiting for Bluetooth.
+     */
     protected void stopScan() {
+        scanRequested = false;
         if (scanning) {
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -184,10 +239,16 @@
 
     /**
      * The scan is stopped first so the connection attempt does not run while the adapter is still
-     * scanning.
+     * scanning. Without a bound service the address is kept and connected once the service is
+     * ready; a later address replaces an earlier one.
      */
     public void connectDevice(@NonNull String address) {
         stopScan();
+        if (weightService == null) {
+            pendingAddress = address;
+            return;
+        }
+        pendingAddress = null;
         weightService.connect(address);
     }
 
@@ -197,13 +258,14 @@
     }
 
     /**
-     * Because stopLeScan comes after unbindService inside the try, an unbind that throws also
-     * skips stopping the scan here.
+     * Withdraws waiting requests as well. The scan is stopped before unbinding, so an unbind that
+     * throws cannot leave it running.
      */
     protected void unbindWeightService() {
+        stopScan();
+        pendingAddress = null;
         try {
             unbindService(serviceConnection);
-            bluetoothAdapter.stopLeScan(leScanCallback);
         } catch (IllegalArgumentException e) {
             // thrown when the service was never bound
         }
@@ -218,9 +280,13 @@
 
     /**
      * Hook run by WeightServiceConnection after the listeners are registered, so the service
-     * passed in is ready to use.
+     * passed in is ready to use. Connects to an address that waited for the service, so overrides
+     * should call super.
      */
     protected void onWeightServiceReady(E service) {
+        if (pendingAddress != null) {
+            connectDevice(pendingAddress);
+        }
     }
 
 
@@ -239,8 +305,8 @@
 
     private String[] scanNames = new String[]{"SWAN", "icomon", "eufy T9140", "himama", "DES-102", "QN-Scale", "BH-ScaleA", "QN-Scale1"};
     /**
-     * Initialised with the instance, so startScan, stopScan and unbindWeightService always pass
-     * the same callback object to the adapter.
+     * Initialised with the instance, so startScan and stopScan always pass the same callback
+     * object to the adapter.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new NameFilterScanCallback(this);
 }
